The completion check icon only appears when the three watched fields hold exactly 4, 2 and 4 characters, because those numbers are fixed in the watcher. Any screen that splits its input differently cannot use the icon. It stays hidden even when every field is correctly filled. A screen with fewer than three watched parts cannot use it at all. Callers should be able to give the required length of each watched field, and to leave a field out of the check entirely. Existing callers that pass nothing new must keep today's 4, 2, 4 behaviour.

The watcher does two jobs. It moves focus between fixed-length fields as the user types. After every change it also decides whether to show the check icon. The first job is already configurable through `maxLength`. The second is not. The icon block is a nest of three `if`s comparing `secondField.length()` with 4, `thirdField.length()` with 2 and `fourthField.length()` with 4. Only when all three match does it make `checkIcon` visible with `R.drawable.ic_check_pass` and return. Every other outcome, including any null field, falls through to `setVisibility(View.INVISIBLE)`.

Those literals tie the class to one particular layout. The current callers build a 4, 2, 4 group: creditFirst and creditThird get `maxLength` 4, creditSecond gets 2. Each of them passes creditFirst, creditSecond and creditThird as the second, third and fourth fields. So today the numbers happen to agree with the form. The focus logic would work just as well for, say, three groups of four, but the icon would never light there. It would also never light on a form with only two watched parts, because a null `fourthField` always hides it.

The option I want is three required lengths, one per watched field, given at construction. The existing eight-argument constructor stays exactly as it is from the outside. It delegates to a new constructor that takes the three lengths in the same order as the fields, passing 4, 2 and 4. Every existing call therefore compiles unchanged and gets the same icon behaviour as before. That matters because several screens construct the watcher with the old signature.

I also want a way to leave a field out of the check. The simplest rule that stays readable is that a required length of zero or less means "not checked". No real field needs to be required to be empty, so zero is free to carry that meaning. Negative values are treated the same way rather than being rejected, since rejecting them would add an exception path that the class has never had.

The comparison moves into a small private helper, `isComplete(TextView, int)`. It returns true when the required length is not positive. Otherwise it returns true only when the field is non-null and its length equals the required length. The icon block becomes one condition over the three fields. It keeps the same visible, image and return sequence, so the hide call still runs in every other case. The nested `if`s could have been kept with the literals swapped for fields, but adding the skip rule inside each level would triple the same null-and-length test. A helper states it once.

One alternative the code suggests is deriving the required lengths from `maxLength`. That does not work. Each watcher knows only the `maxLength` of the field it watches, not of the other two, and all three watchers recompute the icon independently. Reading the limits back from the views' input filters would make the icon depend on layout attributes that this class never touches, so I reject that too. Another alternative is a varargs or array parameter. Three named ints match the three named fields and cannot be passed with the wrong count, so I prefer them.

Some examples, using the fields in the order second, third, fourth. Suppose they hold "1234", "12" and "5678". With the defaults, all three lengths match 4, 2, 4 under both the present and the new lines, and the icon becomes visible. Now suppose a form passes required lengths 4, 4, 4 and the fields hold "1234", "5678" and "9012". The present lines compare the third field's length 4 against 2, fail, and hide the icon. The new lines compare it against 4 and show the icon. Last, suppose a two-part form passes 4, 2, 0 with a null `fourthField`, and the other fields hold "1234" and "12". Today the null check on `fourthField` hides the icon forever. With the new lines the fourth check is skipped and the icon shows.

There are edge cases to think about. If a caller passes zero for all three, every check is skipped and the icon becomes visible after any text change in the watched field. That is the literal meaning of "nothing required", and I accept it rather than special-casing it. A null field with a positive required length still hides the icon, exactly as a null field does today. `checkIcon` itself is still dereferenced without a null check. That is unchanged, and callers always pass one.

Comments need updating too. The header comment says the watcher checks for lengths 4, 2 and 4. It should now say those are the defaults and describe the skip rule. The comment above the icon block says the icon shows "only for exact lengths 4, 2 and 4", which would become false, so it is rewritten. The remark that returning skips the hide call stays with the return. The new fields sit beside the other watched-field members and are assigned only in the new constructor.

A test should pin down four things. The old constructor still shows the icon for 4, 2, 4 and hides it for 4, 2, 3. A custom 4, 4, 4 watcher shows it for three four-character fields. A zero required length ignores that field even when it is null. A null field with a positive required length keeps the icon invisible.

@@ -3,7 +3,9 @@
  * once three watched fields are full. Each instance watches one field. Deleting back to position
  * zero moves focus left. Reaching maxLength moves focus right. Typing past maxLength cuts the
  * overflow and prepends it to the field on the right. After every change it checks the second,
- * third and fourth fields for lengths 4, 2 and 4, then shows or hides the icon.
+ * third and fourth fields against their required lengths, 4, 2 and 4 unless the caller passes
+ * others, then shows or hides the icon. A required length of zero or less leaves that field
+ * out of the check.
  */
 package com.synera.cards.client;
 
@@ -25,8 +27,16 @@
 	TextView thirdField;
 	TextView fourthField;
 	ImageView checkIcon;
+	int secondRequiredLength;
+	int thirdRequiredLength;
+	int fourthRequiredLength;
 
 	public AutoAdvanceTextWatcher(TextView firstField,Activity activity, int maxLength,boolean isLastField, TextView secondField, TextView thirdField, TextView fourthField, ImageView checkIcon){
+		// Default required lengths for the check icon: 4, 2 and 4.
+		this(firstField, activity, maxLength, isLastField, secondField, thirdField, fourthField, checkIcon, 4, 2, 4);
+	}
+
+	public AutoAdvanceTextWatcher(TextView firstField,Activity activity, int maxLength,boolean isLastField, TextView secondField, TextView thirdField, TextView fourthField, ImageView checkIcon, int secondRequiredLength, int thirdRequiredLength, int fourthRequiredLength){
 		this.maxLength=maxLength;
 		this.firstField=firstField;
 		this.isLastField=isLastField;
@@ -34,6 +44,9 @@
 		this.thirdField=thirdField;
 		this.fourthField=fourthField;
 		this.checkIcon=checkIcon;
+		this.secondRequiredLength=secondRequiredLength;
+		this.thirdRequiredLength=thirdRequiredLength;
+		this.fourthRequiredLength=fourthRequiredLength;
 	}
 
 	@Override
@@ -107,20 +120,27 @@
 		        }
 	        	
 	        }
-	        // The icon shows only for exact lengths 4, 2 and 4; a null field or any other length
-	        // falls through to hiding it.
-	        if(secondField!=null&&secondField.length()==4){
-	        	if(thirdField!=null&&thirdField.length()==2){
-	        		if(fourthField!=null&&fourthField.length()==4){
-	        			checkIcon.setVisibility(View.VISIBLE);
-	        			checkIcon.setImageResource(R.drawable.ic_check_pass);
-	        			// Returning here skips the hide call below.
-	        			return;
-	        		}
-				}
+	        // The icon shows only when every field with a positive required length holds exactly
+	        // that many characters; a null field or any other length falls through to hiding it.
+	        // A required length of zero or less leaves that field out of the check.
+	        if(isComplete(secondField,secondRequiredLength)
+	        		&&isComplete(thirdField,thirdRequiredLength)
+	        		&&isComplete(fourthField,fourthRequiredLength)){
+	        	checkIcon.setVisibility(View.VISIBLE);
+	        	checkIcon.setImageResource(R.drawable.ic_check_pass);
+	        	// Returning here skips the hide call below.
+	        	return;
 	        }
 	        checkIcon.setVisibility(View.INVISIBLE);
 	    }
+	}
+
+	private boolean isComplete(TextView field, int requiredLength){
+		// A field without a positive required length is not part of the check.
+		if(requiredLength<=0){
+			return true;
+		}
+		return field!=null&&field.length()==requiredLength;
 	}
 
 	@Override
